The design certification entity relies on facts that are written out by hand and that nothing checks. It finds its own class and its item aggregate class through quoted, fully qualified names, so a rename or typo only shows up at run time. The slot order used when copying to and from a complex entity value is repeated as bare numbers in two methods, held together by a comment. Please simplify this so that a wrong class name fails the build and the slot order is stated once. The public and protected API, dictionary registration and slot layout must stay as they are; package-level lookup leftovers may go.

The class holds two kinds of knowledge as loose literals. The first is class identity: `definition` is built from a `Class` obtained by passing the full name of `CCc_design_certification` as a string to `loadClass`, and `createItems` does the same for `ACertified_item`. The second is the slot layout of a `ComplexEntityValue`, where `setAll` and `getAll` each write out 0 for `items` and 1 for `assignedCertification`. In both cases correctness rests on somebody keeping text or numbers in step by hand.

The class lookup is the heavier of the two. Each use carries a conditional that tests a static field, fills it through `loadClass` and otherwise reuses it, so one class reference costs a field, a ternary and a share of a helper that turns `ClassNotFoundException` into `NoClassDefFoundError`. For `definition` the test is pointless, because the initializer runs once and the field declared just above it has no value yet. If either quoted name is wrong, the code still compiles and fails only when the class initializes or when `createItems` is first called.

A class literal says the same thing directly. `CCc_design_certification.class` is safe inside its own static initializer, since the class is already loaded and being initialized by that thread, and `ACertified_item` sits in the same package, as the quoted name shows. I prefer this to keeping `loadClass` and tidying the ternaries into a caching helper, because that would still leave the names as unchecked strings. With literals there is nothing left to cache, so both static fields and the helper can go.

Take `createItems` on a fresh process. Today the first call finds `certifiedItemClass` null, loads the class by name, stores it and passes it on; the second call passes the stored value. With the literal, both calls pass `ACertified_item.class`, which is the same `Class` object for the same loader. The aggregate that comes back is therefore chosen from identical arguments: the current `items`, `itemsAttribute`, that class and 0.

One subtle difference is timing. `Class.forName` with a single argument also initializes the class it finds, while a literal does not. For `CCc_design_certification` that makes no difference, as its initialization is already under way. For `ACertified_item` it means static initialization waits until the class is really used, which is probably inside `create_aggregate_class` when it makes an instance. I do not expect anything to depend on the earlier moment.

For the slots I want two private constants placed directly before `setAll`, with the remark about `CCc_design_approval` moved onto them. A shared helper that reads or writes both slots would not fit, because one method takes values out and the other puts them in, through different calls. Only the index into `entityValues.entityValues` gets a name. The 0 passed to `getInstanceAggregate`, `getInstance`, `setInstanceAggregate` and `setInstance` is a separate argument, and folding it into the slot constants would confuse two meanings.

Suppose a value arrives with an aggregate A in slot 0 and a certification C in slot 1. Today `setAll` puts A in `items` and C in `assignedCertification`, and `getAll` writes them back to 0 and 1. With `ITEMS_SLOT` as 0 and `ASSIGNED_CERTIFICATION_SLOT` as 1 the result is the same in both directions, and the null branch above is not involved. Swapping the order by mistake in only one method becomes much harder, since neither carries its own numbers.

The comments need care too: the one over `definition` mentions `designCertificationClass`, and the one in `createItems` describes the cached load, so both would become false. The two fields and `loadClass` are package-private, so it still has to be checked that no class in the package borrows them; each probably keeps its own. A test should pin that `createItems` returns an `ACertified_item` on repeated calls, and that distinct values for the two attributes survive a pass through `getAll` and then `setAll` with each found in its expected slot.

@@ -28,13 +28,11 @@
 
 public class CCc_design_certification extends CCertification_assignment implements ECc_design_certification {
 
-	static Class designCertificationClass;
 	/**
-	 * Text-order static initialization puts designCertificationClass before definition and
-	 * definition before itemsAttribute, which is derived from it; reordering them would pass a
-	 * null definition.
+	 * Text-order static initialization puts definition before itemsAttribute, which is derived
+	 * from it; reordering them would pass a null definition.
 	 */
-	public static final CEntity_definition definition = initEntityDefinition(designCertificationClass == null ? (designCertificationClass = loadClass("quarafen.SAp203_configuration_controlled_3d_design_of_mechanical_parts_and_assemblies_mim.CCc_design_certification")) : designCertificationClass, SAp203_configuration_controlled_3d_design_of_mechanical_parts_and_assemblies_mim.ss);
+	public static final CEntity_definition definition = initEntityDefinition(CCc_design_certification.class, SAp203_configuration_controlled_3d_design_of_mechanical_parts_and_assemblies_mim.ss);
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -97,8 +95,6 @@
 		return test_aggregate(items);
 	}
 
-	static Class certifiedItemClass;
-
 	public ACertified_item getItems(ECc_design_certification type) throws SdaiException {
 		// An unset aggregate raises VA_NSET; testItems checks the state without throwing.
 		if (items == null) {
@@ -108,9 +104,8 @@
 	}
 
     public ACertified_item createItems(ECc_design_certification type) throws SdaiException {
-		// Replaces items with the aggregate that create_aggregate_class returns. The
-		// ACertified_item class is loaded on the first call and cached in certifiedItemClass.
-		items = (ACertified_item)create_aggregate_class(items, itemsAttribute, certifiedItemClass == null ? (certifiedItemClass = loadClass("quarafen.SAp203_configuration_controlled_3d_design_of_mechanical_parts_and_assemblies_mim.ACertified_item")) : certifiedItemClass, 0); 
+		// Replaces items with the aggregate that create_aggregate_class returns.
+		items = (ACertified_item)create_aggregate_class(items, itemsAttribute, ACertified_item.class, 0);
 		return items;
 	}
 
@@ -125,6 +120,13 @@
 		return itemsAttribute;
 	}
 
+	/**
+	 * Slots of a ComplexEntityValue that setAll reads and getAll writes. Unlike
+	 * CCc_design_approval, slot 0 here carries items and slot 1 carries assignedCertification.
+	 */
+	private static final int ITEMS_SLOT = 0;
+	private static final int ASSIGNED_CERTIFICATION_SLOT = 1;
+
 	protected void setAll(ComplexEntityValue entityValues) throws SdaiException {
 	    // A null value clears everything: the items aggregate is emptied when it is a CAggregate,
 	    // the field is nulled, and assignedCertification is unset.
@@ -136,24 +138,13 @@
 	         assignedCertification = unset_instance(assignedCertification);  
 	         return;
 	    }
-	    // Unlike CCc_design_approval, slot 0 here carries items and slot 1 carries
-	    // assignedCertification. getAll writes the same slots, so the two methods must agree on
-	    // this order.
-	    items = (ACertified_item)entityValues.entityValues[0].getInstanceAggregate(0,  itemsAttribute, this); 
-	    assignedCertification = entityValues.entityValues[1].getInstance(0, this, assignedCertificationAttribute);
+	    items = (ACertified_item)entityValues.entityValues[ITEMS_SLOT].getInstanceAggregate(0,  itemsAttribute, this);
+	    assignedCertification = entityValues.entityValues[ASSIGNED_CERTIFICATION_SLOT].getInstance(0, this, assignedCertificationAttribute);
 	}
 
 	protected void getAll(ComplexEntityValue entityValues) throws SdaiException {
-	    entityValues.entityValues[0].setInstanceAggregate(0, items);
-	    entityValues.entityValues[1].setInstance(0, assignedCertification);
-	}
-
-	static Class loadClass(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
-		}
+	    entityValues.entityValues[ITEMS_SLOT].setInstanceAggregate(0, items);
+	    entityValues.entityValues[ASSIGNED_CERTIFICATION_SLOT].setInstance(0, assignedCertification);
 	}
 
 }
